When the users list handed to this screen is empty, the screen shows a short toast and then stays blank under the title bar. Once the toast fades there is nothing to explain the empty screen, and the toast pops up again on every rotation. The screen should instead show a lasting "no users" message inside the content area. Recreation should also be handled cleanly. The list fragment restored by the system should be the one the activity keeps, not a fresh one that is built and then dropped. If no list is present after a restore, one should be added.

Today onCreate reads the "usersDetails", "webzine" and "userType" extras. It then builds a StatsUsersDetailsListFragment and puts the users and the type into its arguments bundle. The fragment is built unconditionally. Only afterwards does the code decide what to do with it. If users.getUsers().size() is 0, it shows a Toast with R.string.no_users and LENGTH_SHORT. Otherwise, when savedInstanceState is null, it adds the fragment to R.id.stats_users_container. The comment above that branch already admits the gap: "With no users the container stays empty and only the toast appears."

This causes two problems. The first is the empty case. A toast is transient, so after a couple of seconds the user sees only a title bar, "last registered" or "last logged in", over nothing. There is no lasting hint that the list is empty rather than broken. Because the decision runs again in every onCreate, each rotation fires the toast again, so the message is both too short and repeated.

The second problem is recreation with a non-empty list. The fragment manager restores the fragment it had added before, from its saved arguments. onCreate still builds a brand-new StatsUsersDetailsListFragment and fills its bundle, then skips adding it because savedInstanceState is not null. The details field ends up pointing at an instance that is never attached, while the one on screen is unreferenced. Nothing reads details today, so this is not yet a visible bug. It is misleading, though, and wasteful. The logic also assumes that a restored state always has a fragment in the container. If that ever fails, the screen stays blank for good.

For the empty case I want a message that lives inside the container itself. Then it survives as long as the screen does, and it is rebuilt naturally when setContentView inflates the layout again after a rotation. I cannot add a layout resource as part of this work, so the message is a TextView built in code. It shows getString(R.string.no_users), the same string the toast used, so no new text is needed. It is centred with Gravity.CENTER, given padding converted from dp using the display density, and given a text size in sp via TypedValue.COMPLEX_UNIT_SP. It is added to the container with MATCH_PARENT in both directions. The container is probably a plain ViewGroup such as a FrameLayout, since a fragment is added into it by id. Casting it to ViewGroup should therefore be safe, but that still has to be checked against the layout.

I considered keeping the toast and adding the in-screen message alongside it. That would still repeat on every rotation, and the lasting message already says the same thing, so the toast goes away. That leaves Toast unused, so its import goes too. I also considered making the empty message part of StatsUsersDetailsListFragment itself. That fragment is used by name elsewhere, and it fetches the webzine through getWebzine on this activity. Changing how it behaves on an empty list would reach beyond this screen. The decision about whether there is anything to list already sits in this activity, so the empty state belongs here too.

For recreation, the fragment creation moves out of onCreate's main line into two helpers. createDetailsFragment builds the fragment and its arguments bundle exactly as today, with the same "usersDetails" and "userType" keys. The fragment's contract does not change. attachDetailsFragment runs only when there are users. With a saved state, it asks the support fragment manager for findFragmentById(R.id.stats_users_container). If that returns a StatsUsersDetailsListFragment, it keeps it in details and stops. Otherwise, including on first creation, it builds a fresh fragment and adds it to the container in a transaction, as before.

I chose findFragmentById over a tag lookup on purpose. The existing add call used no tag, so a fragment restored from state saved by the current code carries none. Looking it up by its container id finds it either way, and it needs no new constant that both sides must agree on.

Two constants join the fields: the padding of the empty message in dp and its text size in sp. They are private and static, and they keep the magic numbers out of the method body. The field called details stays as it is, with the same type and name. Only the instance it refers to after a restore changes.

Some edge cases. When the list is empty, no fragment is built at all, where today one is built and thrown away. Since users come from the intent, a recreated activity sees the same list. A screen that started empty therefore stays empty across rotations, and the new message is simply drawn again each time. A screen that started with users always finds its restored fragment. The new fallback covers a restore where the container is unexpectedly empty: it adds a fragment where the present code would leave the screen blank. The null-dereference note about "usersDetails" stays true, because users.toString() and users.getUsers() are still called the same way. The title logic, the back button and navigateUp are untouched. The file header comment describes the toast, so it has to be reworded to describe the in-screen message and the reuse of the restored fragment.

Take a first example: an intent whose UsersList holds no users, with userType LASTREGISTERED. Today the title reads "last registered", a short toast with the no_users string appears, and the container then stays empty. After a rotation the toast appears again. With the new code the title is the same, no toast appears, and the container holds a centred TextView with the no_users string. After a rotation it is built again and shown again, without any pop-up.

Take a second example: three users, first creation, then a rotation. Today the first onCreate builds a fragment and adds it. The second builds another fragment with the same bundle, does not add it, and details refers to that orphan. With the new code the first onCreate does the same add. The second finds the restored fragment by container id, assigns it to details, and builds nothing.

A test should cover three things. It should launch the activity with an empty UsersList and assert that the container has one TextView child carrying the no_users text, and that no fragment is attached. It should launch with a non-empty list and assert that exactly one StatsUsersDetailsListFragment sits in the container, with "usersDetails" and "userType" in its arguments. It should then recreate the activity and assert that the fragment in the container is the restored instance and that there is still only one.

@@ -2,20 +2,26 @@
  * Shows a list of users handed in by the caller, titled "last registered" or "last logged in"
  * according to the userType extra. onCreate reads the UsersList, Webzine and UserType extras, then
  * passes the users and the type to a StatsUsersDetailsListFragment as arguments. The fragment is
- * added only on first creation and only when the list has users; an empty list gets a toast
- * instead. getWebzine exposes the webzine from the intent, and back simply finishes the activity.
+ * added only when the list has users; after recreation the fragment restored by the fragment
+ * manager is reused, and one is added only if none is present. An empty list shows a lasting
+ * message inside the container instead. getWebzine exposes the webzine from the intent, and back
+ * simply finishes the activity.
  */
 package com.obvizo.mygoodbarber.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.mygoodbarber.asynctasks.GetUsersListTask;
@@ -34,6 +40,9 @@
 
 	private StatsUsersDetailsListFragment details;
 
+	private static final int EMPTY_STATE_PADDING_DP = 24;
+	private static final float EMPTY_STATE_TEXT_SIZE_SP = 16f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +57,12 @@
 		// users is dereferenced here and below, so the "usersDetails" extra must be present.
 		GBLog.d(getClass().getName(), users.toString());
 		
-		details = new StatsUsersDetailsListFragment();
-
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("usersDetails", users);
-		bundle.putSerializable("userType", userType);
-		details.setArguments(bundle);
-
-		// With no users the container stays empty and only the toast appears.
+		// With no users there is nothing to list: a lasting message fills the container
+		// instead, so the screen is never left blank, also after a configuration change.
 		if (users.getUsers().size() == 0) {
-			Toast.makeText(this, getString(R.string.no_users), Toast.LENGTH_SHORT).show();
-		} else if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
-			transaction.add(R.id.stats_users_container, details);
-			transaction.commit();
+			showEmptyState();
+		} else {
+			attachDetailsFragment(savedInstanceState);
 		}
 
 		// Back button in the title bar
@@ -98,6 +99,37 @@
 		UiUtils.beautifyNavbarTitle(title);
 	}
 	
+	/**
+	 * Adds the users list fragment, or keeps the one the fragment manager
+	 * restored after a configuration change.
+	 */
+	private void attachDetailsFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.stats_users_container);
+			if (restored instanceof StatsUsersDetailsListFragment) {
+				details = (StatsUsersDetailsListFragment) restored;
+				return;
+			}
+		}
+		details = createDetailsFragment();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.stats_users_container, details);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the users list fragment with the users and their type as arguments.
+	 */
+	private StatsUsersDetailsListFragment createDetailsFragment() {
+		StatsUsersDetailsListFragment fragment = new StatsUsersDetailsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("usersDetails", users);
+		bundle.putSerializable("userType", userType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public Webzine getWebzine() {
 		return webzine;
 	}
@@ -115,4 +147,22 @@
 		this.finish();
 		UiUtils.popOutTransition(this);
 	}	
+
+	/**
+	 * Fills the users container with a centred message saying there is nobody to show.
+	 */
+	private void showEmptyState() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.stats_users_container);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_STATE_PADDING_DP * density);
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(getString(R.string.no_users));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_STATE_TEXT_SIZE_SP);
+		emptyView.setPadding(padding, padding, padding, padding);
+		container.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
